The dashboard navigation test repeats the same "take the next started intent and compare its target class" line almost ten times. When a tile starts nothing, that line fails with a bare NullPointerException instead of a clear assertion. I want one shared check that reports a missing screen as an ordinary assertion failure.

In dashboardDrawerBellAndTilesOpenTheirScreens, every navigation check has the same shape: `assertEquals(X.class.getName(), next(dashboard).getComponent().getClassName())`. It appears in the drawer loop, for the bell, and for the post and neighbours tiles. The bookmarks tile and the Filter search button use a two-line form of the same check, because they keep the intent for later. The Filter intent has its report_type read, and the Review intent is passed to buildActivity. Because next() can return null, a click that starts nothing fails inside getComponent() with a NullPointerException. The failure does not say which screen was expected.

I will add a private helper next to next(). It takes the screen and the expected class, takes the next intent, asserts that the intent is not null, asserts its component class name, and returns the intent. Returning the intent lets the bookmarks and rating steps drop their second line and still read extras or build the next activity. Another option is a helper that only asserts and returns nothing, but then the Filter and Review steps would keep their two-line form, and the duplication I want gone would stay. The helper consumes the intent exactly as next() does, so the order of started activities stays the same for every later call.

Some checks do not compare a target class and stay as they are. These are the heading row's assertNull, row 6's report_type check, and the messages and stores tiles, which only check their message extra. The test's other assertions are unchanged. The one difference a reader would notice is in how a failure is reported. Today, if the post tile started nothing, `next(dashboard).getComponent()` throws a NullPointerException. With the helper, the assertNotNull fails as an AssertionError at the same step. If the bell opened Dashboard instead of SellerNotification, both versions fail in assertEquals with the expected and actual class names.

The drawer loop becomes a single call per row with rows[i], and the tiles each take one line. Nothing else in the file needs to change for this. The sign-out test has a similar pattern, but I am keeping this change to the dashboard test it is meant for.

@@ -94,6 +94,17 @@
      */
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, fails if there is none or it targets another screen, and
+     * returns it so callers can read its extras or build the screen from it.
+     */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent intent = next(screen);
+        assertNotNull("expected " + target.getName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -342,7 +353,7 @@
         Class<?>[] rows = {Dashboard.class, Orders.class, MyProductListing.class, Payments.class, SellerNotification.class};
         for (int i = 0; i < rows.length; i++) {
             row(drawer, i).performClick();
-            assertEquals(rows[i].getName(), next(dashboard).getComponent().getClassName());
+            opened(dashboard, rows[i]);
         }
         // A heading row must start no activity at all.
         row(drawer, 5).performClick(); // a heading
@@ -355,12 +366,12 @@
         // The bell's click target is count_holder inside the menu item's action view, not the item
         // itself.
         toolbar.getMenu().findItem(R.id.notification).getActionView().findViewById(R.id.count_holder).performClick();
-        assertEquals(SellerNotification.class.getName(), next(dashboard).getComponent().getClassName());
+        opened(dashboard, SellerNotification.class);
 
         dashboard.findViewById(R.id.post).performClick();
-        assertEquals(Post.class.getName(), next(dashboard).getComponent().getClassName());
+        opened(dashboard, Post.class);
         dashboard.findViewById(R.id.neighbours).performClick();
-        assertEquals(CustomerSuggestions.class.getName(), next(dashboard).getComponent().getClassName());
+        opened(dashboard, CustomerSuggestions.class);
         dashboard.findViewById(R.id.messages).performClick();
         // The messages and stores tiles send a message extra, which is checked here; their target
         // class is not.
@@ -369,8 +380,7 @@
         dashboard.findViewById(R.id.stores).performClick();
         assertEquals("Know your competitor around your business.", next(dashboard).getStringExtra("message"));
         dashboard.findViewById(R.id.bookmarks).performClick();
-        Intent filter = next(dashboard);
-        assertEquals(Filter.class.getName(), filter.getComponent().getClassName());
+        Intent filter = opened(dashboard, Filter.class);
         // The bookmarks tile opens Filter with "User Report" as the report type.
         assertEquals("User Report", filter.getStringExtra("report_type"));
 
@@ -378,8 +388,7 @@
         dashboard.findViewById(R.id.rating).performClick();
         Filter range = Robolectric.buildActivity(Filter.class, next(dashboard)).setup().get();
         range.findViewById(R.id.search).performClick();
-        Intent reviews = next(range);
-        assertEquals(Review.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = opened(range, Review.class);
         Review review = Robolectric.buildActivity(Review.class, reviews).setup().get();
         // Review counts as loaded once its progress bar is gone, whether its request succeeded or
         // failed.
